The card-info reply handler always treats a fetch as part of a connection attempt. It announces success against the pending SSID and then reconnects, logs in or refreshes for the pending Wi-Fi type. Any failure ends in a ConnectFail change, a cleared fetching flag and a failure report. That makes it impossible to warm the card list and cache ahead of time without disturbing an in-progress connection, or without a pending type at all. I want a way to fetch cards purely to merge and cache them. Existing callers must behave exactly as they do now.

Today `onResult` does two jobs in one pass. After announcing `GetCardInfoSuccess` with `getWillConnectSsid2`, it decrypts the payload, parses it into per-type lists, replaces same-type entries in the SDK's card list and calls `saveCardToCache`. Then it drives the connection flow. It runs `restoreAllWifi`. It looks up a connector for `getWillConnectWifiType` and either connects, calls `invokeWifiLogin` or `refreshCards`, or reports `ConnectFail`. The header comment says it outright: the pending SSID and type must be set before the callback runs. So there is no way to use the fetch just to keep cards fresh.

Here is what goes wrong if someone tries it today. Take a successful reply with no pending type. The connector lookup is probably given null and probably returns null. The callback then sets the state to Idle, calls `resetCardFetching`, and reports `ConnectFail` with `NoValidConnector` and the message "没有有效的运营商连接器: null". That reaches a listener that never asked for a connection. If a real login is waiting on another fetch at that moment, its fetching flag is wiped.

Now take a failed reply, for example code "602" with null `cardInfos`. The listener gets `ConnectFail`/`NoValidLoginInfo` and the flag is reset. The failure report then reads `getWillConnectWifiType(this.sdk).nickname`. If no type is pending, that is probably null and the dereference throws.

I want an opt-in prefetch mode that keeps the merge-and-cache half and drops everything tied to a pending connection. The one-argument constructor stays. Its only use in the program is `new CardInfoCallback(this)` inside `WifiSdk`, and it will delegate with `false`, so that path behaves exactly as now. A second constructor takes a boolean, stored in a final field next to `sdk`. I considered a separate callback class for prefetching. That would duplicate the decrypt, parse and merge logic, which is the part that must stay identical between the two uses. A flag keeps one copy.

In prefetch mode the success path still decrypts, parses, logs and reports per type whether cards came with it, merges and saves. Those steps never touch the pending SSID or type. The `GetCardInfoSuccess` announcement is skipped because its message carries the pending SSID and it is a connection-flow state. After the merge, the callback logs and returns before `restoreAllWifi` and the connector lookup. So it never changes the SDK state, never clears the fetching flag, and never connects, logs in or refreshes. I place the return before `restoreAllWifi` on purpose. That call belongs to preparing for the lookup that follows, and its comment ties it to that lookup.

On the failure side, a prefetch logs the response code, or null for a missing response, and returns. It skips `resetCardFetching`, the listener change and the "13获取上网账号失败" report. The report is what reads the pending type's nickname, and the flag belongs to whoever is waiting on a real fetch. This covers all three failure shapes: null response, null payload, and empty string.

With the flag set, the successful reply with no pending type merges the parsed lists, saves them, logs "prefetchCards done" and returns without any listener call. The "602" reply logs "prefetchCards failed, code =602" and returns, so the pending-type nickname is never read. One edge case is decryption that yields nothing. The merge is skipped and nothing is saved, and the prefetch still returns quietly. That matches how the normal path ignores an empty decrypt until the lookup.

The header comment's promise that every other outcome ends in `ConnectFail` is no longer true for prefetch callbacks, so it needs a sentence describing the new mode. The comments above `restoreAllWifi` and the failure branch each get a note on the early return. Tests should cover four things. With the flag false, the 602, null-response and no-connector cases produce the same listener calls as before. With the flag true, a non-empty reply updates the card list and cache but produces no listener call and no state change. A failed prefetch leaves a set fetching flag untouched. A failed prefetch with no pending type does not throw.

@@ -4,7 +4,9 @@
  * them into the SDK's card list. It then looks for a usable card for the pending Wi-Fi type and
  * either reconnects, logs in or refreshes. Every other outcome ends in a ConnectFail change on the
  * SDK's listener. All state lives on the shared WifiSdk, so the pending SSID and type must be set
- * before this callback runs.
+ * before this callback runs. A callback built for prefetching only merges and caches the cards:
+ * it announces nothing to the listener, leaves the SDK state and fetching flag alone, and never
+ * reconnects, logs in or refreshes, so it needs no pending SSID or type.
  */
 package com.pingan.wifi;
 
@@ -24,9 +26,20 @@
    */
   final WifiSdk sdk;
 
+  /**
+   * When true the reply only refreshes the SDK's card list and cache; no connection flow is driven.
+   */
+  final boolean prefetchOnly;
+
   public CardInfoCallback(WifiSdk paramWifiSdk)
   {
+    this(paramWifiSdk, false);
+  }
+
+  public CardInfoCallback(WifiSdk paramWifiSdk, boolean paramPrefetchOnly)
+  {
     this.sdk = paramWifiSdk;
+    this.prefetchOnly = paramPrefetchOnly;
   }
 
   @Override
@@ -40,7 +53,9 @@
     // bottom.
     if ((localGetCardInfoResponse != null) && (localGetCardInfoResponse.cardInfos != null) && (localGetCardInfoResponse.cardInfos.length() > 0))
     {
-      WifiSdk.getStateListener(this.sdk).onWifiStateChange(WifiState.GetCardInfoSuccess, WifiReason.None, new WifiStateMessage("从网络获取卡信息成功", WifiSdk.getWillConnectSsid2(this.sdk)));
+      // A prefetch has no pending SSID to announce against.
+      if (!this.prefetchOnly)
+        WifiSdk.getStateListener(this.sdk).onWifiStateChange(WifiState.GetCardInfoSuccess, WifiReason.None, new WifiStateMessage("从网络获取卡信息成功", WifiSdk.getWillConnectSsid2(this.sdk)));
       // The payload is overwritten in place by its decrypted form, so the next check catches
       // decryption yielding null or empty.
       localGetCardInfoResponse.cardInfos = DesEdeCipher.decrypt(localGetCardInfoResponse.cardInfos, WifiSdk.getSecurityKey(this.sdk));
@@ -89,6 +104,12 @@
           // Persisted only when the parse produced at least one list.
           this.sdk.saveCardToCache();
         }
+      }
+      // A prefetch stops once the cards are merged and cached; there is no pending Wi-Fi to act on.
+      if (this.prefetchOnly)
+      {
+        LogUtil.log("WifiSdk", "prefetchCards done");
+        return;
       }
       // Runs even when decryption gave nothing, so the lookup below then uses only the cards
       // already held.
@@ -153,6 +174,13 @@
     }
     else
     {
+      // A failed prefetch is only logged: no listener change, no flag reset and no report, since no
+      // connection is waiting on it.
+      if (this.prefetchOnly)
+      {
+        LogUtil.log("WifiSdk", "prefetchCards failed, code =" + (localGetCardInfoResponse != null ? localGetCardInfoResponse.code : null));
+        return;
+      }
       // Failure branch: the fetching flag is cleared first. Code 602 maps to NoValidLoginInfo, any
       // other code to GetCardFail with the raw code as message, and a null response to
       // GetCardFailNetworkError.
